The AI's attack phase is essentially blind. It draws a random own territory, calling itself again whenever the draw cannot attack. It then hits a random neighbour until that falls or the base is down to one regiment, even when the defender clearly outnumbers it. Worse, if the rules refuse the attack, it retries the same refused move forever and the game hangs.

The AI should pick its attacks on purpose. It should go for the moves where it has the biggest regiment advantage, favouring the leading rival when the odds are equal. It should skip attacks where the defender holds more than the base can spare, and never get stuck on a refused attack.

Today attaquer first checks that attackableTerritories() is not empty. It then draws a random index into the AI's own territories and asks attackableTerritories(t) for that base. If the base has fewer than 2 regiments or no foreign neighbour, the method simply calls itself and draws again. Once a usable base is drawn, it picks a random entry of that base's target list and attacks it in a loop. The attack size comes from a switch on the base's regiment count, and the loop repeats while nbattack is positive and the target is not yet the AI's.

The first real defect is in that inner loop. When game.Rules.permissionToAttack returns false, nothing in the loop body runs: nbattack is not recomputed, the target does not change owner, and the base keeps its regiments. The while condition stays true, so the loop asks the rules the same question forever. A single refusal therefore freezes the AI's turn. The same applies to the whole game, since attaquer runs on the caller's thread and a test calls a.attaquer() directly.

The second defect is strategic. Neither the base nor the target is chosen by strength. Suppose the AI holds a base A with 5 regiments bordering an enemy X with 1 and an enemy Y with 4, and a base B with 2 regiments bordering an enemy Z with 1. The present code is as likely to throw 3 regiments from A at Y as at X. It then keeps hammering Y until A is down to one regiment. A base with 3 regiments facing a target with 5 is also attacked with 2, again and again, which mostly bleeds the AI's own army. The memory already tracks the most dangerous rival, but attaquer never looks at it.

I want attaquer to score every possible base and target pair and attack the best one. After each battle it should score again, and it should stop when no pair is worth it. For the score I use what the base can spare minus what the target holds: base.getNbregiment() - 1 - target.getNbregiment(). In the example above, A on X scores 5 - 1 - 1 = 3, A on Y scores 0 and B on Z scores 0, so A attacks X with 3. A pair is only considered when its score is at least a minimum advantage, which I set to 0 in a constant next to the other fields. A score of 0 means the spare regiments at least match the defenders. For example, a base with 2 regiments may still attack a lone regiment. A base with 3 regiments against a target with 5 scores -3 and is no longer attacked at all. Keeping the threshold in one named constant leaves the aggressiveness easy to tune.

Ties are common on a young board, where many territories hold one or two regiments. On equal scores I prefer a target owned by memory.getMostDangerous(). Otherwise the first pair found is kept, in the order of the AI's territory list and then each base's target list. Before scoring, attaquer refreshes only the most dangerous rival through memory.setMostDangerous(). It refreshes it again after a conquest, because taking a territory changes the counts it ranks by. I deliberately do not call updateMemory here. Its setWeakest step reads me.getTerritories().get(0) and would throw for an AI with no land, while setMostDangerous only loops over the board's players and is safe in that case. The comment on the memory field says the rival fields point at the AI until updateMemory finds another player. That stops being the only way to refresh them, so I reword it.

To end the refusal hang, each pair the rules refuse goes into a per-call record and is skipped by every later search in the same call. I keep two parallel lists, one of bases and one of targets, compared by identity. A territory array would not work with contains, since arrays compare by reference. The record lives only for one call of attaquer, so a pair refused this turn is tried again next turn when the board may differ.

The loop ends because every pass either records a new refusal, and there are finitely many pairs, or fights a battle. The inherited battle method probably removes at least one regiment on some side each time, or moves them after a conquest. Every pass then either lowers a spare count or grows the AI's land, so no state repeats forever. This rests on battle doing what its name says; I do not change it.

The attack size moves into a small helper that gives one fewer than the base holds, capped at 3 and never below 0. The old switch in attaquer gave 0 for 1, 1 for 2, 2 for 3 and 3 otherwise, so its values stay the same. The helper only ever sees bases with at least 2 regiments here, because the pairs come from attackableTerritories(base).

attaquer1 carries its own switch, which gives 3 for every count other than 2 and 3. I let it use the same helper. The only count where the two differ is 1, and attaquer1 cannot reach it. Its target is always in attackableTerritories(), so at least one own neighbour has 2 or more regiments, and haveMoreRegs picks the largest of getMyTerritoriesNear(target). That makes its nbreg local useless, so it goes. I leave the rest of attaquer1 as it is. It is a separate public routine with its own selection logic, and it is not what the overridden attack phase runs.

What callers observe stays in the same shape. Before each battle, tempTerritory still holds the target's name and tempRegiment the number of attacking regiments. setPhase(Phase.nvlleAttaque) is still called, so the controller's "attaque ... avec ... régiments" message reads the same fields. The console line printed before each battle keeps its text. The win check still runs once the attacks are over, showing the dialog and exiting when hasWon() holds. Its comment now says it runs after the attack loop, since the recursion no longer exists. One visible difference remains. The AI may now attack several different targets in one call, where before it fought a single target until it fell or the base ran dry. It may also attack nothing when every pair is unfavourable. That is the change the task asks for.

Several edge cases are covered. An AI with no territories produces no pairs and simply falls through to the win check. Free territories can show up as targets, since attackableTerritories only tests isOwnedBy. Their owner is null, so they never get the rival preference, and if the rules refuse them they are recorded and skipped. A conquest may add the target to territories during battle. bestAttack builds nothing it keeps across calls and re-reads the lists each time, so that is harmless.

The file header says attacks go through battle and lists which methods refresh the memory. I extend it to describe the scored choice and the rival refresh in attaquer, so the overview stays true.

A test should pin down several things. The first is a board where A has 5 regiments beside X with 1 and Y with 4, and attaquer must attack X first. The second is a base with 3 regiments beside a single enemy with 5, where attaquer returns without any battle and without touching tempRegiment. The third is a tie between two 0-score targets, where the one owned by the player with the most territories is chosen. The fourth is a setup where the rules refuse an attack, for instance by arranging a case permissionToAttack rejects, and attaquer must return instead of spinning.

@@ -4,7 +4,9 @@
  * permission, then changes the territories and stores the territory and regiment count involved in
  * tempTerritory and tempRegiment before calling setPhase. The inner Memory ranks opponents by how
  * many territories they hold and picks the own territory under the most pressure. placeRegiments,
- * deplacer and attaquer1 refresh it through updateMemory before reading it. Combat itself goes
+ * deplacer and attaquer1 refresh it through updateMemory before reading it. attaquer only refreshes
+ * the most dangerous rival, then keeps launching the attack with the best regiment advantage, favoring
+ * that rival's territories on equal odds, until no worthwhile attack is left. Combat itself goes
  * through the inherited battle method.
  */
 package player;
@@ -18,9 +20,14 @@
 
     /**
      * The AI is passed as both self and rival, so mostDangerous and lessDangerous point at the AI
-     * itself until updateMemory finds another player.
+     * itself until a refresh of the memory finds another player.
      */
     private Memory memory = new Memory(this, this); // La mémoire de l'IA
+    /**
+     * Smallest score, regiments the base can spare minus regiments defending the target, for which
+     * attaquer still launches an attack.
+     */
+    private static final int MIN_ADVANTAGE = 0; // Avantage minimal requis pour attaquer
     private game.TerritoryName tempTerritory; // Variable qui mémorise un territoire sur lequel l'IA à joué
     /**
      * After a card trade it holds the whole reinforcement pool, not just the regiments the trade
@@ -168,6 +175,66 @@
         return haveMoreRegs;
     }
 
+    /**
+     * Number of regiments a base can commit to one attack: one fewer than it holds, capped at 3.
+     * Example: 5 regiments give 3, 2 give 1 and 1 gives 0.
+     */
+    private int nbAttackers(game.Territory base){
+        return Math.max(0, Math.min(3, base.getNbregiment() - 1));
+    }
+
+    /**
+     * Scores an attack as the regiments the base can spare minus the regiments defending the
+     * target. Example: a base with 6 regiments against a target with 2 scores 3.
+     */
+    private int attackScore(game.Territory base, game.Territory target){
+        return (base.getNbregiment() - 1) - target.getNbregiment();
+    }
+
+    /**
+     * Tells whether the pair was already refused by the rules during the current attack phase.
+     */
+    private boolean isRefused(game.Territory base, game.Territory target, ArrayList<game.Territory> refusedBases, ArrayList<game.Territory> refusedTargets){
+        for(int i=0; i<refusedBases.size(); i++){
+            if(refusedBases.get(i) == base && refusedTargets.get(i) == target)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base and the target, in that order, of the attack with the highest score, or null
+     * when no pair reaches MIN_ADVANTAGE. On equal scores a target owned by the most dangerous
+     * rival is preferred, otherwise the first pair found is kept. Refused pairs are skipped.
+     */
+    private game.Territory[] bestAttack(ArrayList<game.Territory> refusedBases, ArrayList<game.Territory> refusedTargets){
+        game.Territory[] best = null;
+        int bestScore = MIN_ADVANTAGE;
+        boolean bestOnRival = false;
+
+        for(int k=0; k<territories.size(); k++){
+            game.Territory base = territories.get(k);
+            ArrayList<game.Territory> targets = attackableTerritories(base);
+            for(int i=0; i<targets.size(); i++){
+                game.Territory target = targets.get(i);
+                if(isRefused(base, target, refusedBases, refusedTargets))
+                    continue;
+
+                int score = attackScore(base, target);
+                if(score < MIN_ADVANTAGE)
+                    continue;
+
+                boolean onRival = target.getOwner() == memory.getMostDangerous();
+                if(best == null || score > bestScore || (score == bestScore && onRival && !bestOnRival)){
+                    best = new game.Territory[]{base, target};
+                    bestScore = score;
+                    bestOnRival = onRival;
+                }
+            }
+        }
+        return best;
+    }
+
 
     /**
      * Takes the largest group of same-type cards. Cavalry beats infantry only with strictly more
@@ -278,60 +345,43 @@
 
     @Override
     public void attaquer(){
-        // The overall check guarantees some base can attack. A random own territory is drawn, and
-        // if it cannot attack, the method calls itself to draw again.
-        if(!attackableTerritories().isEmpty()){
-            int random = random(territories.size());
-            game.Territory t = territories.get(random);
-            if(attackableTerritories(t).isEmpty())
-                attaquer();
-            else{
-                // The list is rebuilt on each call, but in the same order, so the index drawn from
-                // one build is valid in the next.
-                int targetIndex = random(attackableTerritories(t).size());
-                game.Territory target = attackableTerritories(t).get(targetIndex);
-
-                int nbattack;
-                // The attack uses one regiment fewer than the base holds, capped at 3. Example: 5
-                // regiments give 3 and 2 give 1.
-                switch (t.getNbregiment()){
-                    case 1: nbattack=0;
-                        break;
-                    case 2: nbattack=1;
-                        break;
-                    case 3: nbattack=2;
-                        break;
-                    default: nbattack=3;
-                        break;
-                }
-                // The same target is hit repeatedly until the base is down to one regiment or the
-                // target belongs to the AI.
-                while(nbattack>0 && target.getOwner()!=this){
-                    // vérification du respect des règles de jeu
-                    if(game.Rules.permissionToAttack(this,t,target,nbattack)) {
-                        tempTerritory = target.getName();
-                        tempRegiment = nbattack;
-
-                        setPhase(Phase.nvlleAttaque);
-
-                        System.out.println(name+"attaque "+target.getName()+" depuis "+t.getName()+" avec "+nbattack+" régiment");
-                        battle(t,target,nbattack);
-                        // Recomputed after each battle, because losses lower the base's count.
-                        switch (t.getNbregiment()){
-                            case 1: nbattack=0;
-                                break;
-                            case 2: nbattack=1;
-                                break;
-                            case 3: nbattack=2;
-                                break;
-                            default: nbattack=3;
-                                break;
-                        }
-                    }
-                }
-            }
-        }
-        // The win check runs after every attack step and ends the program when it succeeds.
+        // Only the most dangerous rival is refreshed: the full updateMemory needs at least one own
+        // territory, which this method does not.
+        memory.setMostDangerous();
+
+        // Pairs refused by the rules are remembered for the rest of this phase and skipped, so a
+        // refusal can no longer keep the loop asking the same question.
+        ArrayList<game.Territory> refusedBases = new ArrayList<>();
+        ArrayList<game.Territory> refusedTargets = new ArrayList<>();
+
+        // The best pair is searched again after each battle, because losses and conquests change
+        // the scores. The loop ends when no pair reaches MIN_ADVANTAGE.
+        game.Territory[] attack = bestAttack(refusedBases, refusedTargets);
+        while(attack != null){
+            game.Territory t = attack[0];
+            game.Territory target = attack[1];
+            int nbattack = nbAttackers(t);
+
+            // vérification du respect des règles de jeu
+            if(game.Rules.permissionToAttack(this,t,target,nbattack)) {
+                tempTerritory = target.getName();
+                tempRegiment = nbattack;
+
+                setPhase(Phase.nvlleAttaque);
+
+                System.out.println(name+"attaque "+target.getName()+" depuis "+t.getName()+" avec "+nbattack+" régiment");
+                battle(t,target,nbattack);
+                // A conquest changes the territory counts the rival ranking rests on.
+                if(target.getOwner()==this)
+                    memory.setMostDangerous();
+            }
+            else {
+                refusedBases.add(t);
+                refusedTargets.add(target);
+            }
+            attack = bestAttack(refusedBases, refusedTargets);
+        }
+        // The win check runs once the attack loop is over and ends the program when it succeeds.
         if (hasWon()) {
             JOptionPane.showMessageDialog(null, "Félicitations à " + name + ", il remporte la partie !", "Victoire !", JOptionPane.INFORMATION_MESSAGE);
             System.exit(0);
@@ -381,20 +431,9 @@
             ArrayList<game.Territory> attackers = getMyTerritoriesNear(target);
             attacker = haveMoreRegs(attackers);
 
-            int nbreg = attacker.getNbregiment();
-            int nbattack;
-            // A count of 2 gives 1 and 3 gives 2. Every other count gives 3.
-            switch (nbreg) {
-                case 2:
-                    nbattack = 1;
-                    break;
-                case 3:
-                    nbattack = 2;
-                    break;
-                default:
-                    nbattack = 3;
-                    break;
-            }
+            // The target comes from attackableTerritories, so the strongest own neighbor holds at
+            // least 2 regiments and the attack uses 1 to 3 of them.
+            int nbattack = nbAttackers(attacker);
 
             if (game.Rules.permissionToAttack(this, attacker, target, nbattack)){
                 System.out.println(name+"attaque "+target.getName()+" depuis "+attacker.getName()+" avec "+nbattack+" régiment");
